When `sslSocketFactory` on the HTTP client builder fails partway, the builder is left with the new socket factory next to the old trust manager and chain cleaner, and its cached trust info may already be gone. A failed call should leave the previous TLS settings untouched, so that the builder stays consistent.

The three TLS fields only make sense as a set, but `sslSocketFactory` currently updates them in stages. It first clears `cachedTrustInfo` if either argument differs from the stored value, then stores the new socket factory. Only after that does it read `TrustPlatform.instance` and call `buildCertificateChainCleaner(trustManager)`. The trust manager is stored last. The call in the middle does real work on an object supplied by the caller, so it can probably throw, for instance when a custom trust manager throws while it is being queried. In that case the exception leaves the method with the fields half updated.

Take a builder that holds factory A, manager A, cleaner A and some cached trust info, and call the method with factory B and manager B, where building the cleaner throws. Under the present lines the builder ends up with factory B, manager A, cleaner A and a null `cachedTrustInfo`. A caller that catches the exception and keeps using the builder then works with a mixture that nobody configured. Under the new lines the same call throws the same exception, but the builder still holds factory A, manager A, cleaner A and the cached trust info.

The simplest remedy is to do the fallible step first: build the cleaner into a local value, and touch the fields only once it exists. What remains is a comparison and plain assignments. I prefer this to a try/catch that restores the old values, because a rollback needs a copy of every field and must be extended whenever another one joins the set. The comparison still has to run before the factory and trust manager are reassigned, otherwise it would always find them equal and never clear `cachedTrustInfo`.

Successful calls give the same result as before. Passing factory A and manager A again still rebuilds the cleaner and keeps `cachedTrustInfo`, and passing a different pair still clears it. The comment on `cachedTrustInfo` promises a reset whenever the arguments differ, which no longer holds for a failed call, so it needs a qualification. A test should pass a trust manager that makes the cleaner construction throw, then check that all four fields keep their earlier values. A second test should check that a successful call with a new pair replaces the set and clears the cached info.

@@ -88,7 +88,8 @@
     var dispatcher: AlertDialogBuilder
     /**
      * Stays null unless set elsewhere. sslSocketFactory resets it to null whenever the factory or
-     * trust manager passed in differs from the stored one.
+     * trust manager passed in differs from the stored one, provided that the new certificate
+     * chain cleaner could be built.
      */
     @JvmField
     var cachedTrustInfo: MultiTypeHandler? = null
@@ -146,19 +147,22 @@
 
     /**
      * The comparison must run before the fields are reassigned. On the first call both stored
-     * values are null, so any arguments clear cachedTrustInfo.
+     * values are null, so any arguments clear cachedTrustInfo. If building the certificate chain
+     * cleaner throws, every field keeps its previous value.
      */
     fun sslSocketFactory(sslSocketFactory: SSLSocketFactory, trustManager: X509TrustManager) {
+        val companion = TrustPlatform.instance
+        // Built before any field is touched, because this step can fail. The cleaner is rebuilt
+        // from the new trust manager on every call, even when both arguments match the stored
+        // ones.
+        val newCleaner = companion.buildCertificateChainCleaner(trustManager)
         // Drop cached state derived from the previous TLS setup when it changes.
         if ((this.sslSocketFactory != sslSocketFactory) || (this.trustManager != trustManager)) {
             cachedTrustInfo = null
         }
         this.sslSocketFactory = sslSocketFactory
-        val companion = TrustPlatform.instance
-        // The cleaner is rebuilt from the new trust manager on every call, even when both
-        // arguments match the stored ones.
-        certificateChainCleaner = companion.buildCertificateChainCleaner(trustManager)
         this.trustManager = trustManager
+        certificateChainCleaner = newCleaner
     }
 
     fun writeTimeout(timeout: Long, unit: TimeUnit) {
